When the course counters change, reload puts the new numbers on the tab badges, but the assignment pages already open keep their old lists. A badge can say there is a new class assignment while the page under that tab does not list it, so the two contradict each other. When a tab's counter differs from the one last shown there, whether higher or lower, the open assignment page of that tab should reload too. Pages whose counter is unchanged must be left alone, as must pages that are not open. The badges themselves should look as they do today.

The reload method walks the tabs, finds the badge in each custom view and hands it to setBadgeCount, which reads the matching counter from the course and writes it out. That is all it does, and its own comment says so: only the badges are refreshed, and the pages stay as they are. The adapter keeps its live fragments in a map, and AssignmentPresenter probably already offers what is needed through reloadAssignments, so nothing stands in the way of refreshing the pages as well.

The need comes from the badge and the page showing two sides of the same fact. Say the class counter is 2 when the tabs are built and the page at index 1 is alive. The course then gains an assignment, the counter becomes 3, and reload runs. Under the present lines the badge text goes from "2" to "3" and nothing else happens, so the page below goes on showing whatever it loaded earlier. The user is told about something that the list may not contain.

The simplest answer is to have reload refresh every live assignment page each time. I don't want that. I can't assume reload is called only when something has changed, and each page refresh probably costs a request and may disturb a list the user is reading. The counter gives a cheap signal that a particular page is out of date, so I use it to choose the pages.

To see that a counter has moved, I need to remember what it was. I could parse the badge text back into a number, but a zero count hides the badge without clearing its text. A badge that went from 3 to 0 would still hold "3", and visibility would have to be checked as well. A plain int array with one slot per tab, sized from tabTitles, is simpler and does not make a view the source of truth. It sits beside the other fields of the class and is filled when each tab view is created.

The counter is currently chosen by a switch inside setBadgeCount, where only the badge code can use it. I move that switch into a private getNotificationCount and let setBadgeCount call it. Positions 0, 1 and 2 still read the same three counters and any other position still gives 0, so the badge shows and hides exactly as before. With a single switch, the number on the badge and the number being compared cannot drift apart. setBadgeCount keeps its signature and still ignores a null badge, because it is public.

I considered recording the number inside setBadgeCount itself and decided against it. It accepts any id and skips its work when the badge is null, so the record would depend on a view being present, and an unusual id would run off the end of the array. Recording in createTabView and in reload keeps the bookkeeping where the index is known to be a tab.

Finding the page holds a trap. getPresenterAt does not take a page index: it puts its argument through pageKeys first, and id 2 there stands for page 1. Calling it with the loop index of reload would refresh the neighbour of the page that changed, or nothing at all. I therefore split the second half of that lookup into getPresenterForPage, which takes the page index directly, and let getPresenterAt delegate to it after the mapping. An unmapped id still gives null, and so does a page that is missing or holds some other kind of fragment.

With the new lines the example runs like this. createTabView stores 2 in slot 1. On reload the badge becomes "3", the count 3 differs from the stored 2, the slot takes 3, and the fragment at index 1 gets reloadAssignments. If reload runs again with the counter still at 3, the comparison is equal and no page is touched. A drop counts as a move too: going from 3 to 0 hides the badge and refreshes the page, which is right, because the list has probably changed in that case as well.

The order inside that branch matters. I store the new count before asking the page to reload. If refreshing a page ever leads back into reload, which I can't rule out and which still has to be checked, the nested call finds the stored and current numbers equal and stops there. Storing it afterwards would leave room for a loop.

A page that is not alive when its counter moves gets no call, since getPresenterForPage returns null, but the slot is still updated. That is what I want: when the pager needs the page again, it probably loads its own data on creation, so a postponed refresh would only repeat the work. The resource tab always counts 0, so its comparison never differs and it is never asked for anything. A tab without a custom view still gets its page checked, because the comparison does not rest on the badge. One limit remains: if one assignment goes and another arrives between two calls, the counter is the same and the page is not refreshed. The counter can't reveal that, and I accept it.

For callers the visible difference is confined to reload, which can now set off page refreshes as well as badge updates. CourseActivity creates this class with a constructor that takes no arguments, and that still works, since the new field initialises itself. In reload the pagerAdapter field is read only inside the loop over the tabs and only after a counter has moved, so a call that finds no tabs behaves as it does now. The comments that say pages stay untouched have to change along with the code.

A test should build the tabs with counters such as 1, 2 and 0, raise the second to 3, call reload, and check that only the page at index 1 is asked to reload and that its badge reads "3". A second reload with the same numbers should ask nothing of any page. I would add a case where the counter falls to 0 and one where the page is not alive, and check that getPresenterAt with id 2 still returns the page at index 1, because that mapping is the easiest thing to break here.

@@ -4,7 +4,8 @@
  * creates the adapter, binds it to the pager and the tab strip, then replaces every tab with a
  * custom view that carries a title and a badge. Live fragments are tracked by page index, so
  * onCourseSelected can reach an assignment page and ask it to reload. reload re-reads the course
- * counters into the badges already on screen.
+ * counters into the badges already on screen and reloads each live assignment page whose counter
+ * has moved since it was last shown.
  */
 package com.welmerel.smartclass.ui.delegate;
 
@@ -57,6 +58,12 @@
      */
     private final String[] tabTitles = new String[]{"", "", "", ""};
 
+    /**
+     * Counter last shown for each tab, by page index. reload compares against it to find the pages
+     * whose assignments have changed.
+     */
+    private final int[] shownCounts = new int[tabTitles.length];
+
     private final class CoursePagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Page index to the int passed to AssignmentPresenter.factory: page 0 gets 3, page 1 gets
@@ -93,14 +100,18 @@
          */
         public final AssignmentPresenter getPresenterAt(int position) {
             Integer key = pageKeys.get(position);
-            if (key != null) {
-                int id = key;
-                Object fragment = fragments.get(id);
-                return (AssignmentPresenter) (fragment instanceof AssignmentPresenter ?
-                        fragment :
-                        null);
-            }
-            return null;
+            return key != null ? getPresenterForPage(key) : null;
+        }
+
+        /**
+         * Same lookup by page index, without the id mapping: page 1 here is id 2 in
+         * getPresenterAt. Returns null when the page is not alive or is not an assignment page.
+         */
+        public final AssignmentPresenter getPresenterForPage(int page) {
+            Object fragment = fragments.get(page);
+            return (AssignmentPresenter) (fragment instanceof AssignmentPresenter ?
+                    fragment :
+                    null);
         }
 
         @Override
@@ -119,6 +130,7 @@
             ((TextView) title).setText(getTabTitle(position));
             View notification = tab.findViewById(R.id.notification);
             setBadgeCount((TextView) notification, position);
+            shownCounts[position] = getNotificationCount(position);
             return tab;
         }
 
@@ -169,27 +181,29 @@
     }
 
     /**
-     * Positions 0 to 2 show the preclass, class and assignment notification counters. Any other
-     * position, including the resource tab, counts 0, so its badge is hidden. A null badge is
+     * Positions 0 to 2 read the preclass, class and assignment notification counters. Any other
+     * position, including the resource tab, counts 0.
+     */
+    private int getNotificationCount(int page) {
+        switch (page) {
+            case 0:
+                return getPresenter().getCourse().getPreclassAssignmentCount();
+            case 1:
+                return getPresenter().getCourse().getClassAssignmentNotificationCount();
+            case 2:
+                return getPresenter().getCourse().getAssignmentNotificationCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the counter of the given position, or hides the badge when it is 0. A null badge is
      * ignored, which reload relies on when a tab has no custom view.
      */
     public final void setBadgeCount(TextView badge, int id) {
         if (badge != null) {
-            int count;
-            switch (id) {
-                case 0:
-                    count = getPresenter().getCourse().getPreclassAssignmentCount();
-                    break;
-                case 1:
-                    count = getPresenter().getCourse().getClassAssignmentNotificationCount();
-                    break;
-                case 2:
-                    count = getPresenter().getCourse().getAssignmentNotificationCount();
-                    break;
-                default:
-                    count = 0;
-                    break;
-            }
+            int count = getNotificationCount(id);
             // GONE rather than INVISIBLE, so a zero badge takes no space in the tab.
             if (count != 0) {
                 badge.setVisibility(View.VISIBLE);
@@ -249,8 +263,8 @@
     @Override
     public void reload() {
 
-        // Only the badges are refreshed; titles and pages stay as they are. A missing tab or
-        // custom view gives a null badge, which setBadgeCount skips.
+        // Every badge is refreshed, but a page only when its counter has moved; titles stay as they
+        // are. A missing tab or custom view gives a null badge, which setBadgeCount skips.
         View tabView = findView(R.id.tab);
         TabLayout tabs = (TabLayout) tabView;
 
@@ -259,6 +273,16 @@
             View customView = tab != null ? tab.getCustomView() : null;
             View notification = customView != null ? customView.findViewById(R.id.notification) : null;
             setBadgeCount((TextView) notification, i);
+
+            int count = getNotificationCount(i);
+            if (count != shownCounts[i]) {
+                // Stored first, so a page reload that leads back here finds nothing new.
+                shownCounts[i] = count;
+                AssignmentPresenter presenter = pagerAdapter.getPresenterForPage(i);
+                if (presenter != null) {
+                    presenter.reloadAssignments();
+                }
+            }
         }
     }
 
